Subscribers to today's actions can only get the complete stored list, so a screen that needs some of them must narrow the list itself, easily on the main thread. Let callers supply their own condition and receive just the matching actions, filtered in the background. Existing callers must see no change.

The list observable passes whatever loadAllTodayActionData returns straight to the subscriber, with the read placed on Schedulers.io(). There is no way to ask for part of it. A caller that wants a subset has to loop over the list after it arrives, and if it has already moved to the main thread to update views, that loop runs there too. The screen in TodayActionActivity uses the no-argument form, so that form has to keep emitting the whole list.

I want the condition to come from the caller as a Func1 from TodayActionEntity to Boolean. A parameter for one field, such as a state, would serve only one kind of screen and would fix here which values count. Building on observeTodayActions() with map keeps a single place that reads storage. Because map sits after subscribeOn and before anything the subscriber adds, the filter runs on the io thread that did the read. Rx's own filter operator does not fit directly, since the emitted item is the list and not the single action.

Suppose storage returns actions A, B and C in that order. Today a subscriber receives A, B, C and nothing narrower is on offer. With a condition that accepts A and C, the new form emits a list of A then C, while the no-argument form still emits all three. If nothing is accepted, or storage returns an empty list, the subscriber still gets one emission, an empty list, so a screen can clear itself. The result is a fresh ArrayList, so the loaded list is not altered.

An exception thrown by the condition reaches the subscriber's onError through map, so callers with a risky condition should handle errors. Storage probably never returns a null list, but that should be checked, because the loop would fail on one. A test should pin down the order of accepted actions, the empty emission, and the unchanged full list. The header comment should mention the filtered reading as well.

@@ -2,8 +2,9 @@
  * Keeps today's actions in local storage in step with the server and exposes them as observables.
  * The sync sends the last stored time and parses the returned array on a computation thread. It
  * writes the result on an io thread and, when anything was written, posts TODAY_ACTION_UPDATED on
- * the main thread. Listeners can then reread storage through the observe methods. Network and
- * pipeline failures are logged through AppUpdater rather than thrown.
+ * the main thread. Listeners can then reread storage through the observe methods, in full or
+ * narrowed by a filter. Network and pipeline failures are logged through AppUpdater rather than
+ * thrown.
  */
 package com.welritor.erp.chain.query;
 
@@ -147,4 +148,23 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits only the stored actions that the filter accepts, in the order storage returns them.
+     * The filter runs on the io thread; when it accepts nothing, an empty list is emitted.
+     */
+    public static final Observable<List<TodayActionEntity>> observeTodayActions(final Func1<TodayActionEntity, Boolean> filter) {
+        return observeTodayActions().map(new Func1<List<TodayActionEntity>, List<TodayActionEntity>>() {
+            @Override
+            public List<TodayActionEntity> call(List<TodayActionEntity> actions) {
+                List<TodayActionEntity> accepted = new ArrayList<>();
+                for (TodayActionEntity action : actions) {
+                    if (filter.call(action)) {
+                        accepted.add(action);
+                    }
+                }
+                return accepted;
+            }
+        });
+    }
+
 }
